The catalogue tests wait for a list to reach a given size by writing out the same inline lambda over the adapter's item count again and again, with the expected number buried at the end of it. In the per-category loop this even forces copying the array value into an extra local, just so the lambda is allowed to read it, plus a comment explaining why. The repetition hides the one thing each wait is about: how many rows are expected. Every count wait should read as "wait until this list shows N rows". Each check must stay as strict as it is today.

Every test in this class ends up polling a RecyclerView until its adapter reports a particular item count. Each time it does so with waitFor(() -> x.getAdapter().getItemCount() == n). The food test does it for 20 and then 24, the search test for 20 and for the launched search's 2, the offline test for 3, and the restaurant test for 20 and 22. In the first test the counts come from the firstPages array indexed by the loop counter. Because a lambda may only capture effectively final locals, the loop copies firstPages[i] into expected first and carries a two-line comment that exists only to justify that copy.

The weakness is readability rather than correctness. The meaningful part of each wait, which list and which number, sits at the tail of a lambda that is otherwise identical everywhere. Some call sites use a local products variable. Others repeat list(screen, R.id.listView) inside the lambda. A reader has to parse each one to confirm it is the same pattern. The workaround in the loop is the clearest sign that the idiom is awkward: the language rule it works around only bites because the condition is built inline at every call site.

I want a small private static helper next to scrollToEnd, waitForRows(RecyclerView list, int rows), that does exactly what the inline lambdas do: waitFor(() -> list.getAdapter().getItemCount() == rows). The parameters are effectively final inside the helper, so a caller can pass firstPages[i] directly. The copy into expected and its explanatory comment then go away. I keep the helper static, like list and scrollToEnd, the latter of which already calls waitFor from a static context. It declares throws Exception for the same reason scrollToEnd does.

I also considered removing the parallel arrays in the first test by pairing each screen class with its count. That would reshape the test and touch the drawer-order comment. It is a separate concern from how the waits are spelled. The loop and its arrays are fine once the wait itself is one readable call, so I leave them alone.

The restaurant test has a combined condition: restaurantProducts.get(2) != null together with the row count of 20. I split it into a plain waitFor on the AppData entry followed by waitForRows(products, 20). This is no looser than the conjunction. Once the entry is non-null it probably stays so, and the list cannot move past 20 rows until scrollToEnd is called a few lines later. So waiting for one condition and then the other still reaches a state where both hold before the assertions run. The AppData wait stays as a bare waitFor, because it is not a row count.

scrollToEnd's own wait on getChildCount() > 0 is a different question: whether any row views are laid out, not the adapter size. It stays as it is. Waits on view holders and on toast text are not count waits either, so they do not change.

Take the first loop iteration. Today i is 0, expected becomes 20, and waitFor polls FoodProducts' list until getItemCount() == 20. With the helper the call is waitForRows(list(screen, R.id.listView), firstPages[0]). That polls the same list until the same comparison with 20 holds. For the launched search, the current lambda re-looks up list(searched, R.id.listView) on every poll. The new call looks it up once and polls that list until the count equals 2. The view is the same object for the life of the activity, so the outcome is identical.

No assertion is dropped or weakened. Every count that was waited for is still waited for with an exact equality, and every later assertEquals stays as it is. The timeout and failure behaviour are whatever waitFor already provides, since the helper only forwards to it. Nothing outside this class depends on these private members, so adding a private static method changes nothing for other code.

@@ -56,6 +56,12 @@
         list.scrollBy(0, 100000);
     }
 
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        // The row count arrives as a parameter, so callers can pass any expression, an array
+        // element read with the loop counter included.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void eachCategoryListsItsFirstPage() throws Exception {
         Class<?>[] screens = {FoodProducts.class, MedProducts.class, CosmeticProducts.class, CareProducts.class, EnumberProducts.class};
@@ -66,11 +72,7 @@
             // Child i of drawer group 3 must open screens[i], which the next assertion checks.
             Product screen = openFromDrawer(3, i);
             assertEquals(screens[i], screen.getClass());
-            RecyclerView products = list(screen, R.id.listView);
-            // The value is copied into an effectively final local, because the lambda cannot read
-            // the loop counter i.
-            int expected = firstPages[i];
-            waitFor(() -> products.getAdapter().getItemCount() == expected);
+            waitForRows(list(screen, R.id.listView), firstPages[i]);
         }
     }
 
@@ -78,10 +80,10 @@
     public void foodPagesOnScrollAndOpensDetails() throws Exception {
         FoodProducts screen = openFromDrawer(3, 0);
         RecyclerView products = list(screen, R.id.listView);
-        waitFor(() -> products.getAdapter().getItemCount() == 20);
+        waitForRows(products, 20);
         scrollToEnd(products);
         // Reaching the end loads the next page: 20 plus 4 more gives 24.
-        waitFor(() -> products.getAdapter().getItemCount() == 24);
+        waitForRows(products, 24);
 
         products.scrollToPosition(0);
         waitFor(() -> products.findViewHolderForAdapterPosition(0) != null);
@@ -98,7 +100,7 @@
     public void searchListsMatchesOrSaysNoneMatch() throws Exception {
         FoodProducts screen = openFromDrawer(3, 0);
         RecyclerView products = list(screen, R.id.listView);
-        waitFor(() -> products.getAdapter().getItemCount() == 20);
+        waitForRows(products, 20);
         MenuItem searchItem = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         // The search view is expanded first, so that collapsing it below restores the list.
         searchItem.expandActionView();
@@ -123,7 +125,7 @@
         // 2 matches.
         Intent searchIntent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "chicken");
         FoodProducts searched = Robolectric.buildActivity(FoodProducts.class, searchIntent).setup().get();
-        waitFor(() -> list(searched, R.id.listView).getAdapter().getItemCount() == 2);
+        waitForRows(list(searched, R.id.listView), 2);
     }
 
     @Test
@@ -140,7 +142,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retrying once online fetches the 3-item first page and hides the try-again layout.
         screen.findViewById(R.id.tryagain).performClick();
-        waitFor(() -> list(screen, R.id.listView).getAdapter().getItemCount() == 3);
+        waitForRows(list(screen, R.id.listView), 3);
         assertEquals(View.GONE, screen.findViewById(R.id.tryagainLayout).getVisibility());
     }
 
@@ -156,11 +158,12 @@
         choices.performItemClick(null, 1, 1);
         choices.performItemClick(null, 0, 0);
         RecyclerView products = list(screen, R.id.products);
-        waitFor(() -> AppData.restaurantProducts.get(2) != null && products.getAdapter().getItemCount() == 20);
+        waitFor(() -> AppData.restaurantProducts.get(2) != null);
+        waitForRows(products, 20);
         assertEquals(3, AppData.restaurantProducts.get(2).size());
         assertEquals("Products : 22", ((TextView) screen.findViewById(R.id.product_txt)).getText().toString());
         scrollToEnd(products);
-        waitFor(() -> products.getAdapter().getItemCount() == 22);
+        waitForRows(products, 22);
         assertEquals(1, AppData.getRestaurant(screen));
 
         // The first Restaurants controller is kept so that it can be destroyed once the drawer has
